When an IdLists value cannot be written or read, the failure says nothing about IdLists. A null list, a null id or a non-string id in one of the three lists ends in a bare NullPointerException or ClassCastException from deep inside the string serializer. A decoding failure inside one of the lists carries only whatever the format reports, without the class or the list involved. Encoding and decoding errors should name the element (flights, sites or gliders) and, on encode, the position of the bad entry. They should surface as serialization errors.

The serializer for IdLists handles three raw `List` fields, flights, sites and gliders. Each one is encoded with its own entry of `$childSerializers`, and each entry is an `ArrayListSerializer` wrapped around the shared `StringSerializer`. The fields are declared as raw `List`, and the mask-taking constructor is public and takes any `List`. Nothing stops a caller from building an IdLists whose sites list holds a null, an Integer, or is itself null. Errors on decode already come back as serialization exceptions from the format. Errors on encode come back as whatever the inner serializer happens to throw.

In `serialize`, each element is written when `shouldEncodeElementDefault` is true or the list differs from `EmptyList.INSTANCE`, and it is then passed straight to `encodeSerializableElement`. Suppose the list holds a null entry. The string serializer then gets a null where it expects a `String`, and that probably fails as a NullPointerException from a non-null parameter check. A non-string entry probably fails as a ClassCastException when the string serializer casts it. A null list is never equal to `EmptyList`, so it always reaches `encodeSerializableElement`, and there the list serializer probably rejects it with another NullPointerException. None of these messages say "IdLists", "sites" or which entry was bad. They are also not `SerializationException`s, so code that handles serialization failures does not catch them.

Here is a concrete case. Take `new IdLists(7, flights, sites, gliders)` with flights `["f1"]`, sites `["s1", null]` and an empty gliders list. Today flights is written, and then the second sites entry blows up with a NullPointerException whose message names a parameter of the string serializer. With the new lines, the same value raises a `SerializationException` with the message "Cannot encode IdLists.sites: entry 1 is null, but ids must be non-null strings". If sites were `["s1", 42]` instead, the message becomes "Cannot encode IdLists.sites: entry 1 is a java.lang.Integer, but ids must be strings". If sites itself were null, it reads "Cannot encode IdLists.sites: the list is null".

To get this I add a private static check to the `$serializer` class. It takes the descriptor, the element index and the list. It builds the element label from `descriptor.getElementName(index)` so the names come from the same descriptor the format sees, and it walks the list once. Each of the three encode branches calls it right before its `encodeSerializableElement`. The check runs only inside the existing `if`. A list that is skipped as a default is never inspected, and lists equal to `EmptyList` are empty anyway. The gliders list above is skipped exactly as before.

I considered checking in the constructors instead. That would move the failure to the point of construction, which sounds appealing. But the no-argument constructor cannot fail, and the mask-taking constructor is also the one `deserialize` uses, so a check there would also run on every decode. It would also change what callers of that public constructor get today, including for values that are never serialized. The problem shows up when the value is written, so the check belongs in `serialize`. It also costs nothing for values that are only compared or printed.

One consequence should be stated plainly. The check for an element runs just before that element is written, not before the whole structure. In the example above, flights has already gone to the encoder when the sites check fails, so the output is still left half-written, just as it is today. Checking all three lists up front would avoid partial output. But I would then have to repeat the default-skipping decision in a second place, or check lists that are about to be skipped. A failed encode is unusable either way, so I keep the check next to the write it protects.

On the decode side, the three `decodeSerializableElement` calls in `deserialize` cast the result to `List` and assign it. Any `SerializationException` from inside a list, such as a malformed entry or a wrong token, propagates as the format raised it. Some formats attach a location and some do not. None of them can know that the enclosing class is IdLists in particular. When IdLists sits inside a response object next to a sibling list, that context is what someone reading the error needs.

So I route the three decode calls through a second private static helper. It performs the same `decodeSerializableElement` call with the same descriptor, index, child serializer and previous value, and returns the cast list. It catches `SerializationException` and rethrows a new `SerializationException` whose message is "Cannot decode IdLists." plus the element name, a colon, and the original message. The original exception is kept as the cause, so nothing from the format's report is lost.

Passing the previous value through unchanged matters. For collection serializers, decoding with a previous value probably merges into it rather than replacing it. Some formats likely rely on that when a repeated field comes in several pieces. I therefore do not reject a second occurrence of the same index even though the `seen` mask would make that easy. That would be a behaviour change for valid input in some formats, not an error-handling fix. The mask bits are still set only after a successful decode. Because a failed decode now throws, a half-read element never reaches the constructor.

The wrapping does change the exception's runtime class. A caller that caught a format-specific subclass of `SerializationException` would now see the base class, with the original available as the cause. Callers that catch `SerializationException`, or `IllegalArgumentException` which it extends, behave exactly as before. I leave the `UnknownFieldException(index)` branch alone. It is raised by the loop itself rather than by a child serializer, so it is not caught by the new helper and keeps its type and message.

This needs an import of `kotlinx.serialization.SerializationException`, from a library the file already depends on. I use its public message-only and message-plus-cause constructors. The only descriptor method I add a call to is `getElementName`, on the `SerialDescriptor` the file already builds with the three names. For objects that encode cleanly, nothing about the encoded form or the skipping of empty lists changes, and decoding of well-formed input returns the same lists through the same mask-taking constructor. The containing response type reuses `$serializer.INSTANCE` for its accepted and rejected fields. Those uses get the clearer messages without any change on their side.

The existing comments stay accurate. The one on the decode loop still describes indexes 0 to 2 decoding with the matching `$childSerializers` entry and setting bits 1, 2 and 4. The comments in `serialize` about skipping defaults are untouched. I add a short Javadoc to each helper that says what it reports and why. The helpers are private and static, so nothing outside the serializer can come to depend on them.

Tests should pin down several things. A value with a null entry, one with a non-string entry, and one with a null list each fail with a `SerializationException` naming the right element and position. An empty list that is skipped is never inspected. Valid values still round-trip, with empty lists coming back as empty. A malformed entry inside, say, gliders produces a message that starts with "Cannot decode IdLists.gliders:" and keeps the format's exception as the cause.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -158,15 +159,16 @@
                                 // An index beyond 2 is rejected with UnknownFieldException.
                                 throw new UnknownFieldException(index);
                             }
-                            gliders = (List) input.decodeSerializableElement(descriptor, 2, childSerializers[2], gliders);
+                            // Failures inside a list are rethrown naming the IdLists element.
+                            gliders = decodeList(input, descriptor, 2, childSerializers[2], gliders);
                             seen |= 4;
                             continue;
                         }
-                        sites = (List) input.decodeSerializableElement(descriptor, 1, childSerializers[1], sites);
+                        sites = decodeList(input, descriptor, 1, childSerializers[1], sites);
                         seen |= 2;
                         continue;
                     }
-                    flights = (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], flights);
+                    flights = decodeList(input, descriptor, 0, childSerializers[0], flights);
                     seen |= 1;
                     continue;
                 }
@@ -176,6 +178,22 @@
             // The mask, not the null locals, decides which lists the constructor replaces with
             // empty ones.
             return new IdLists(seen, flights, sites, gliders);
+        }
+
+        /**
+         * Decodes the list at {@code index} with {@code listSerializer}, passing {@code previous}
+         * through unchanged. If the format rejects the list's contents, the failure is rethrown as a
+         * SerializationException whose message starts with the IdLists element name; the original
+         * exception is kept as the cause.
+         */
+        private static List decodeList(CompositeDecoder input, SerialDescriptor descriptor, int index,
+                KSerializer listSerializer, List previous) {
+            try {
+                return (List) input.decodeSerializableElement(descriptor, index, listSerializer, previous);
+            } catch (SerializationException e) {
+                throw new SerializationException("Cannot decode IdLists." + descriptor.getElementName(index)
+                        + ": " + e.getMessage(), e);
+            }
         }
 
         public final void serialize(Encoder encoder, IdLists value) {
@@ -194,6 +212,8 @@
             // mask-taking constructor.
             if (encodeFlights || !Intrinsics.areEqual(flights, emptyList)) {
                 KSerializer listSerializer = childSerializers[0];
+                // A list that cannot be written is reported by element name and entry position.
+                checkEncodable(descriptor, 0, flights);
                 output.encodeSerializableElement(descriptor, 0, listSerializer, flights);
             }
             // The same default check is repeated for sites at index 1.
@@ -201,6 +221,7 @@
             List sites = value.sites;
             if (encodeSites || !Intrinsics.areEqual(sites, emptyList)) {
                 KSerializer listSerializer = childSerializers[1];
+                checkEncodable(descriptor, 1, sites);
                 output.encodeSerializableElement(descriptor, 1, listSerializer, sites);
             }
             // The same default check is repeated for gliders at index 2.
@@ -208,9 +229,36 @@
             List gliders = value.gliders;
             if (encodeGliders || !Intrinsics.areEqual(gliders, emptyList)) {
                 KSerializer listSerializer = childSerializers[2];
+                checkEncodable(descriptor, 2, gliders);
                 output.encodeSerializableElement(descriptor, 2, listSerializer, gliders);
             }
             output.endStructure(descriptor);
+        }
+
+        /**
+         * Checks that {@code list} can be written by the string list serializer at {@code index}.
+         * A null list, a null entry or a non-string entry is reported as a SerializationException
+         * naming the IdLists element and the entry position, instead of surfacing as a bare
+         * NullPointerException or ClassCastException from inside StringSerializer. Elements written
+         * before the failing one have already reached the encoder.
+         */
+        private static void checkEncodable(SerialDescriptor descriptor, int index, List list) {
+            String element = "IdLists." + descriptor.getElementName(index);
+            if (list == null) {
+                throw new SerializationException("Cannot encode " + element + ": the list is null");
+            }
+            int position = 0;
+            for (Object entry : list) {
+                if (entry == null) {
+                    throw new SerializationException("Cannot encode " + element + ": entry " + position
+                            + " is null, but ids must be non-null strings");
+                }
+                if (!(entry instanceof String)) {
+                    throw new SerializationException("Cannot encode " + element + ": entry " + position
+                            + " is a " + entry.getClass().getName() + ", but ids must be strings");
+                }
+                position++;
+            }
         }
 
         @Override
